Registration can be started a second time while the first request is still waiting for a reply, for example on a double tap of the submit button. Both requests then write into the one shared user object, and the screen may show whichever reply landed last, possibly twice. Nothing also tells the screen that a registration is under way, so it cannot disable its button or show progress. A repeated call during an outstanding request should be ignored. The view model should expose whether a registration is in flight, both as a plain check and as observable state.

Today `doRegister` encrypts the password and calls `request.register` unconditionally. Both callbacks work on the single `user` field. `onSuccess` replaces it with a freshly parsed entity, `onFailure` sets `msg` on it in place, and each then calls `sendMessage(1, resultHandler)`. The Handler reads `model.user` only when the message is handled, not when it is sent. Suppose two calls overlap. Two requests go out, and two replies overwrite `user` in whatever order they arrive. The Handler can then publish the later reply for both messages. A failure arriving second can also stamp its `msg` onto the entity the first call parsed. The registration screen calls `doRegister` from its submit action, so a quick second tap is enough to hit this.

The fix that fits the class's own job is to let only one registration be in flight at a time. The state behind that is an `AtomicBoolean`. `doRegister` claims it with `compareAndSet(false, true)`. If the claim fails, the call logs through `LogUtils.e` in the same way the method already logs and returns without sending anything. I use an atomic rather than a plain boolean because the callbacks probably run on a network thread. The database access in `onSuccess`, together with the hop through a Handler before `setValue`, strongly suggests that.

The flag must be cleared when the reply arrives, and the place for that needs care. Clearing it in `handleMessage` looks natural but is wrong. If the reply has no `data` object, `onSuccess` throws on `object.toString()` and no message is ever sent, so the flag would stay set forever. The same would happen if the weak reference had been cleared. So the first statement of both `onSuccess` and `onFailure` clears it, before any parsing can throw. Once a reply is in hand, the request is no longer outstanding.

For the UI I add a `MutableLiveData<Boolean>`. It is set to true when a request is sent and to false when its callback starts, and both updates use `postValue`, since one side runs off the main thread. `postValue` merges values that land before the main thread runs, so an observer may miss a very short true. That is harmless for disabling a button. Nothing sets a value up front, so the LiveData holds null until the first `doRegister`. I avoid setting false in the constructor because `setValue` there would tie construction to the main thread, and the account test builds the view model directly. There is also a plain `isRegistering()` for callers that just want to check.

I considered giving each call its own entity, so overlapping replies could not clash. That would still send duplicate registrations to the server for the same number and captcha, which is the real waste. It would also change what the Handler publishes. Refusing the second call keeps the existing publication path exactly as it is.

Here is an example. The user taps submit twice with tel 13800000000. Today two requests go out, and `userData` is set twice, both times with whichever entity `user` holds when each message is handled. With the change, the second call logs "register already in progress, ignored" and returns. One request goes out, `getRegistering()` goes true and then false, and `userData` is set once. In another case, a reply arrives without `data`. Today and afterwards alike, `onSuccess` throws and nothing is published. Afterwards, though, the flag is already false, so the user can retry.

Other pieces stay as they are. `register` still creates `userData` and returns it, even when the inner call is ignored. The result of the first request still reaches that same LiveData. The single-call account test is unaffected. One gap remains: if `RegisterRequest.register` could throw synchronously before calling back, the flag would stick. That path probably ends in `onFailure`, but it still has to be checked. The header comment and the callback comment need a sentence each about the new behaviour.

A test should call `doRegister` twice back to back and assert that the server saw one registration and that `userData` changed once. It should check that `isRegistering()` is true between send and reply and false afterwards. It should also check that a reply without `data` leaves the flag false, so that a further `doRegister` sends a new request.

@@ -4,7 +4,9 @@
  * a successful registration in the app database, then calls sendMessage with code 1 and the
  * Handler. The Handler holds the view model only weakly and, on code 1, passes the current user to
  * postUser, which sets it on userData. register and getUserData both create userData lazily, so
- * one of them must run before a reply arrives.
+ * one of them must run before a reply arrives. Only one registration is in flight at a time:
+ * doRegister calls made before the pending reply arrives are ignored, and getRegistering and
+ * isRegistering report that state.
  */
 package com.evlabex.mvvm.register.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.evlabex.ui.utils.PasswordUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterViewModel extends My_AndroidViewModel {
     private static final String TAG = RegisterViewModel.class.getSimpleName();
@@ -48,6 +51,31 @@
 
     public void postUser(UserEntity user) {
         userData.setValue(user);
+    }
+
+    /**
+     * Whether a registration request is in flight. Set when doRegister sends a request and cleared
+     * as soon as its callback arrives, so a second doRegister in between is ignored instead of
+     * racing the first for the shared user field.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> registeringData = new MutableLiveData<>();
+
+    /**
+     * Publishes true when a request is sent and false when its reply or failure arrives. The value
+     * is null until the first doRegister.
+     */
+    public LiveData<Boolean> getRegistering() {
+        return registeringData;
+    }
+
+    public boolean isRegistering() {
+        return registering.get();
+    }
+
+    private void finishRegistering() {
+        registering.set(false);
+        registeringData.postValue(false);
     }
 
     public LiveData<UserEntity> getUserData() {
@@ -88,6 +116,11 @@
     }
 
     public void doRegister(String userName, String pwd, String captcha) {
+        if (!registering.compareAndSet(false, true)) {
+            LogUtils.e(TAG, "register already in progress, ignored");
+            return;
+        }
+        registeringData.postValue(true);
         LogUtils.e(TAG, "执行  用户注册");
         if (request == null) {
             request = new RegisterRequest();
@@ -99,6 +132,8 @@
 
             @Override
             public void onSuccess(Object som) {
+                // Cleared first so a reply that fails to parse below cannot leave it set.
+                finishRegistering();
                 // If the reply has no data object, object is null, the toString call throws and no
                 // message reaches the Handler.
                 JSONObject lastResponse = JSON.parseObject(som.toString());
@@ -129,6 +164,7 @@
 
             @Override
             public void onFailure(Object flr) {
+                finishRegistering();
                 try {
                     user.setMsg(flr.toString());
                 } catch (Exception e) {
